Every message from `showToast` appears at the platform's default toast position, normally near the bottom of the screen, where it can cover buttons or compete with the keyboard. Let a fragment ask for a particular message to appear at the top instead. Calls that do not ask for this must keep the default position, even straight after a message shown at the top.

`showToast` takes only a message. When the file-level `toast` is null, it builds a `Toast` from the application context and gives it the view inflated from `R.layout.view_toast_text`. It never sets a gravity, so the message appears wherever the platform puts a toast by default. On a form with an open keyboard or a button bar at the bottom, that is often a poor place, and a fragment has no way to ask for another one.

I add an `atTop` parameter that defaults to false, so existing Kotlin calls with one argument still compile and still mean the default position. A boolean is enough for this need. Accepting a raw gravity would push the question of offsets onto every caller, because an offset that suits an edge would shift a centred toast. For the top position I pass the toast's own `xOffset` and `yOffset` back to `setGravity`, so the platform's usual distance from the edge is kept, now measured from the top.

The difficulty is that the toast is shared. Calling `setGravity` on the existing object would leave the top position in place for the next ordinary message, so I would have to restore the old gravity each time. It would also be unreliable while the toast is visible, because the platform applies gravity when it adds the toast's view to the window, and showing the same view again does not move it. Cancelling and immediately showing the same object is fragile too, since the cancel is handled asynchronously. I therefore record the position of the current toast in `toastAtTop`. When the requested position differs, I cancel the old toast and build a new one. Calls that keep the same position still reuse the object, as they do now.

Take `showToast("Saved")` followed by `showToast("Wrong code", atTop = true)`. The second call has no equivalent today: the only choice is `showToast("Wrong code")`, which finds `toast` non-null and reuses it at the default position. Under the new lines the first call builds a toast with `toastAtTop` false. The second call sees false against true, cancels that toast and builds one with top gravity. A third call, `showToast("Saved")`, sees true against false and builds a fresh toast that has the default gravity again.

A rebuild needs a non-null `context`, just as the very first call already does, so a detached fragment that changes the position is no safer than one that makes the first call. The comments that say the view is inflated once and the toast always reused become false, so I correct them. A test should pin down that two calls with the same position share one toast, that a change of position replaces it, and that an ordinary message after a top one has the platform's default gravity.

@@ -1,11 +1,13 @@
 /*
  * Maps fragment subclasses to fixed screen-name strings and shows a short message in a
  * custom-layout toast from any BaseFragment. The toast sits in one file-level variable shared by
- * every fragment. It is built on the first call and reused on later calls, so each new message
- * rewrites the text of that same toast instead of making another.
+ * every fragment. It is built on the first call and reused while the requested position stays the
+ * same, so each new message rewrites the text of that same toast. A call that asks for the other
+ * position replaces it with a new toast.
  */
 package xyz.be.merchant.exts
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
@@ -26,6 +28,12 @@
  * here sets it back to null.
  */
 private var toast: Toast? = null
+
+/**
+ * Whether the current shared toast was built for the top of the screen; false means the
+ * platform's default position.
+ */
+private var toastAtTop = false
 
 fun BaseFragment.screenName(): String? {
     // The checks run top to bottom and the first match returns, so a fragment that subclasses two
@@ -66,14 +74,25 @@
 }
 
 /**
- * The view is inflated once, with the application context, so no fragment or activity is kept;
- * later calls only change its text and show it again.
+ * The view is inflated with the application context, so no fragment or activity is kept; later
+ * calls for the same position only change its text and show it again.
+ *
+ * @param atTop true shows the message at the top of the screen, false at the platform's default
+ * position. The choice holds for this message only.
  */
-fun BaseFragment.showToast(message: String) {
-    if (toast == null) {
+fun BaseFragment.showToast(message: String, atTop: Boolean = false) {
+    // Showing the same view again does not move a toast that is already on screen, so a change of
+    // position cancels the old toast and builds a new one.
+    if (toast == null || toastAtTop != atTop) {
+        toast?.cancel()
         toast = Toast(context?.applicationContext).apply {
             view = LayoutInflater.from(context?.applicationContext).inflate(R.layout.view_toast_text, null, false)
+            if (atTop) {
+                // The default offsets are kept, now measured from the top edge.
+                setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, xOffset, yOffset)
+            }
         }
+        toastAtTop = atTop
     }
     // The message is written into the tvToastMessage view of the inflated layout, replacing
     // whatever text the shared toast showed before.
